The main screen's lists are only ever checked against the data that exists when the screen starts. Nothing shows that a joke added or edited while the screen is open reaches the All tab, the New tab and the right category, or that a category restored after recreation still follows the store. The teardown check is also weak. It watches only the All tab, only notices a full data change, and never shows that its observer could fire at all. The suite should cover live updates on every list, and the teardown check should cover all of them.

The file's header says the tests cover the lists letting go of the store when the screen is destroyed. Every other list check but the New tab test is a snapshot of the data present when the test starts. The All tab test reads the two seeded rows. The New tab test commits a Realm transaction and then reads the list after idling, which is the nearest thing to a live update the file has, but it only exercises added jokes, the viewed flag and the New tab. Nothing checks that adding a joke or changing its text while the screen is up is picked up by the All tab and by the category screens. That is the main reason the app uses Realm-backed adapters in the first place.

The teardown test, afterLeavingTheListsNoLongerFollowTheStore, builds its own controller and registers one AdapterDataObserver on the All tab's adapter. It destroys the screen, adds a school joke with Sample.joke and asserts that changed[0] stayed false. This has three weaknesses.

First, the observer only overrides onChanged. An adapter that reports a new row through notifyItemInserted would call onItemRangeInserted instead. Such an adapter could keep following the store after destroy and the test would still pass.

Second, only the All tab is watched. The New tab and any open category list each hold their own results, and each of them could leak.

Third, the test never shows that the observer can fire at all. If the adapter reported nothing even while the screen was alive, assertFalse(changed[0]) would hold trivially and prove nothing.

I want to keep this as a test-only change built from the helpers the file already calls. Sample.joke(id, category, text) is already used to add a joke after destroy, so it is the natural way to add one while the screen is alive. It probably writes through to the store the lists read from, since the existing test relies on exactly that to show the adapter stopped listening.

For edits, the New tab test already shows the pattern. It opens Realm.getDefaultInstance(), begins a transaction, mutates Sample.stored(2) and commits. I reuse that with setJokeText, which the file already calls on JokeData. I do not reach for setters the file never calls, such as a favourite setter or deletion. Their shape is not something the file establishes.

The first new case edits joke 2's stored text to "  Edited joke  " while the screen is open. It then checks that the All tab still has two rows, contains "Edited joke" and no longer contains "Second joke". The School Jokes category must show exactly "Edited joke".

The surrounding spaces are deliberate. The All tab test already relies on rows trimming stored text, and an edited text should get the same treatment rather than leak raw. I assert membership instead of exact order in the All tab because the file does not pin down how All is sorted beyond the seeded pair. Changing a joke's text should not be what decides its position in this test.

For the category I can assert the exact list, because school holds only joke 2. Today, with no such case, the edit is invisible to the suite. With the new case, a list that kept showing "Second joke" would fail on the assertFalse.

The second new case adds joke 5 to the school category with the text "Live joke". It expects the All tab to go from two rows to three and to contain "Live joke". The New tab should contain it too: the New tab test shows that an unviewed joke with no other data, like joke 3, is included, and a fresh joke is presumably unviewed. School Jokes should then list two texts including "Live joke". Besharam Jokes should still list exactly "First joke".

That last assertion is the edge case that matters most for categories. A category list built from the wrong query, or from the whole store, would pick up the new joke everywhere. Pinning the untouched category to its single seeded row catches that.

Recreation gets a small extension. The recreate test already proves the restored School Jokes view sits on top of main_board and was added only once. It does not prove the restored fragment's adapter is wired to live data rather than a stale snapshot taken during restore. After the existing assertSame, I add school joke 9, "After recreating", idle, and require the restored category list on the recreated activity to contain it. I fetch the list again through Sample.list so the check reads whatever the restored fragment shows now.

The teardown test is where most of the rewrite goes. I move the observer into a small static helper that registers on a list's adapter and returns a one-element boolean array. The observer now sets the flag from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, so any form of notification counts.

The test opens School Jokes on its own controller's activity and watches three lists: the All tab, the New tab and the open category. Before destroying anything, it adds school joke 7, "While open", and asserts that all three flags are true. This proves that each watched adapter does report a school joke while alive, which makes the later assertFalse meaningful. The flags are then reset to false.

After pause, stop and destroy, joke 8, "After leaving", is added as before, and all three flags must stay false.

The old single assertion is kept in substance, as assertFalse on the All tab's flag, and only strengthened. Adding jokes 7 and 8 also touches setUp's screen, which stays alive, but nothing in this test reads from it, so that is harmless.

One risk is that the New tab might not report a school joke while alive, for instance if new jokes carried an old date and were viewed. The live-add case already asserts the New tab takes an unviewed added joke, so the two tests agree on that expectation.

Another risk is ids. Joke ids 5, 7, 8 and 9 are all distinct from the seeded ones and from the 3 and 4 the New tab test uses. Each test starts from Sample.reset anyway, so nothing carries over between cases.

Finally, the header comment's closing sentence claims coverage only of the lists letting go of the store. I rephrase it so it also names the lists following the store while the screen lives, which the new cases now cover. The rest of the header stays as it is. No imports are needed, since RecyclerView, Realm, List, Arrays and the assertions are already imported.

@@ -4,8 +4,8 @@
  * main screen, with a first joke in the besharam category and a second joke, id 2, in the school
  * category. Sample.idle follows each action that posts work before the assertions read the result.
  * The tests cover the tabs and their lists, the drawer and its category screens, back handling,
- * recreation, favourites, external links, joke submission and the lists letting go of the store
- * when the screen is destroyed.
+ * recreation, favourites, external links, joke submission, and the lists following the store
+ * while the screen lives and letting go of it when the screen is destroyed.
  */
 package com.elrivio.nepalijokes;
 
@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void anEditedJokeShowsItsNewTrimmedTextInItsLists() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Sample.stored(2).setJokeText("  Edited joke  ");
+        realm.commitTransaction();
+        Sample.idle();
+
+        // The open screen picks the edit up without restarting, and trims it like stored text.
+        List<String> all = Sample.texts(Sample.tab(main, 0));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Edited joke"));
+        assertFalse(all.contains("Second joke"));
+        Sample.clickDrawer(main, "School Jokes");
+        assertEquals(Arrays.asList("Edited joke"), Sample.texts(Sample.list(main, "School Jokes")));
+    }
+
+    @Test
     public void newListsRecentOrUnviewedJokesNewestFirst() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -118,6 +135,26 @@
     }
 
     @Test
+    public void aJokeAddedWhileOpenReachesAllNewAndOnlyItsCategory() {
+        Sample.joke(5, Sample.SCHOOL, "Live joke");
+        Sample.idle();
+
+        List<String> all = Sample.texts(Sample.tab(main, 0));
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Live joke"));
+        // The added joke is unviewed, so the New tab takes it too.
+        assertTrue(Sample.texts(Sample.tab(main, 1)).contains("Live joke"));
+
+        Sample.clickDrawer(main, "School Jokes");
+        List<String> school = Sample.texts(Sample.list(main, "School Jokes"));
+        assertEquals(2, school.size());
+        assertTrue(school.contains("Live joke"));
+        // The other category keeps only its own joke.
+        Sample.clickDrawer(main, "Besharam Jokes");
+        assertEquals(Arrays.asList("First joke"), Sample.texts(Sample.list(main, "Besharam Jokes")));
+    }
+
+    @Test
     public void drawerListsItsEntriesAndACategoryOpensItsJokes() {
         // FEATURED and CATEGORIES are headers; drawerNames picks them up alongside the clickable
         // entries because it reads every row that has a name view.
@@ -178,6 +215,10 @@
         // added only once.
         assertEquals(2, board.getChildCount());
         assertSame(again.getSupportFragmentManager().findFragmentByTag("School Jokes").getView(), board.getChildAt(1));
+        // The restored category still follows the store: a school joke added now shows in it.
+        Sample.joke(9, Sample.SCHOOL, "After recreating");
+        Sample.idle();
+        assertTrue(Sample.texts(Sample.list(again, "School Jokes")).contains("After recreating"));
     }
 
     @Test
@@ -312,19 +353,62 @@
         // Builds its own screen so it can be destroyed while setUp's screen stays alive.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Sample.idle();
+        Sample.clickDrawer(controller.get(), "School Jokes");
+        // Every list that would show a new school joke is watched: both tabs and the open
+        // category.
+        boolean[] all = watch(Sample.tab(controller.get(), 0));
+        boolean[] fresh = watch(Sample.tab(controller.get(), 1));
+        boolean[] school = watch(Sample.list(controller.get(), "School Jokes"));
+
+        // While the screen lives each adapter reports a new school joke, so the watchers can fire.
+        Sample.joke(7, Sample.SCHOOL, "While open");
+        Sample.idle();
+        assertTrue(all[0]);
+        assertTrue(fresh[0]);
+        assertTrue(school[0]);
+        all[0] = false;
+        fresh[0] = false;
+        school[0] = false;
+
+        controller.pause().stop().destroy();
+        // A joke added after destroy must not reach any adapter, showing the lists stopped
+        // following the store when the screen went away.
+        Sample.joke(8, Sample.SCHOOL, "After leaving");
+        Sample.idle();
+        assertFalse(all[0]);
+        assertFalse(fresh[0]);
+        assertFalse(school[0]);
+    }
+
+    /** Records whether the list's adapter reports any change, whole or by range. */
+    private static boolean[] watch(RecyclerView list) {
         final boolean[] changed = {false};
-        // The observer only records whether the All tab's adapter reports a full data change.
-        Sample.tab(controller.get(), 0).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
         });
-        controller.pause().stop().destroy();
-        // A joke added after destroy must not reach the adapter, showing the list stopped
-        // following the store when the screen went away.
-        Sample.joke(8, Sample.SCHOOL, "After leaving");
-        Sample.idle();
-        assertFalse(changed[0]);
+        return changed;
     }
 }
